The destination city picker always opens with every box unticked. A user who already chose cities and comes back to change them has to find and tick them all again. If they confirm before the city list has loaded, the picker returns an empty list, which wipes out their earlier choice. The picker should accept the cities chosen before and show them ticked when the list arrives. A confirm before the list has loaded should hand those same cities back unchanged. Callers that pass nothing must behave exactly as they do now.

Today the activity reads nothing from its launching intent. onCreate requests system/city and onSuccess adds one unticked CheckBox per city to city_llt. confirmCity then walks city_llt and returns the text of every ticked box as the ArrayList extra "citys", always with RESULT_OK. Nothing from a previous visit survives. The screen has no way of knowing what the caller already holds, so every visit starts blank.

The caller builds an Intent for this activity and most likely starts it for a result. Handing the earlier answer back in is the natural counterpart to that. I will use the same key, "citys", for the optional input extra. A caller can then put back exactly the list it received without translating anything. Names are the right currency because names are what the screen returns. Indices into the reply would break whenever the server changes its order, and the parsed reply keeps nothing else, since BeanDataCityInfo keeps only name.

onCreate reads getStringArrayListExtra("citys") into a new field, preselected. The field defaults to an empty list so that a missing extra needs no null checks later. In the loop in onSuccess, each box gets setChecked(preselected.contains(city.getName())). For callers that pass nothing this is setChecked(false), which is a CheckBox's default, so their screen looks the same as before. contains on an ArrayList accepts a null name, so a city without a name simply stays unticked.

The second half of the gap is the early confirm. Today, a confirm before the list arrives returns RESULT_OK with an empty list. With preselection, that would be worse than before: the user opened a screen that knew their choice and got back nothing. I add a boolean, citiesLoaded, set to true only after the loop has filled city_llt. When it is false, confirmCity returns preselected unchanged. This also covers a reply whose status is not 1 and a reply that throws JSONException, since neither sets the flag. In both cases the user keeps their earlier cities rather than losing them. With no extra, preselected is empty, so the early confirm still yields an empty list with RESULT_OK, as today.

I considered checking city_llt.getChildCount() == 0 instead of keeping a flag. That fails when the server legitimately returns an empty list. In that case the list has arrived and the honest answer is an empty selection. The flag keeps "not arrived" and "arrived empty" apart. I also do not merge the preselected names into the result after loading. Once the boxes exist, the boxes are the truth, so a name the server no longer lists drops out when the user confirms.

Duplicates follow the existing rule. If the reply lists "Lyon" twice and preselected contains "Lyon", both boxes start ticked and confirm returns ["Lyon", "Lyon"]. That matches what ticking both by hand gives today. The file's header comment says the container is the only state the two steps share, which is no longer true. The comment above setResult describes the early-confirm result, so I mend both, and the class javadoc gains a mention of the optional input.

Here is an example. The caller passes ["Nice"] and the reply lists Lyon then Nice. Under the present lines both boxes start unticked and an untouched confirm returns []. Under the new lines Nice starts ticked and an untouched confirm returns ["Nice"]. If the user confirms before the reply arrives, the present lines return [] and the new lines return ["Nice"]. Without the extra, both cases give [] before and after.

A test should pin down four cases. First, launching with "citys" ["Nice"] and a two-city reply leaves only the second box checked. Second, confirming before the reply returns the passed list. Third, confirming after a reply of status 0 also returns the passed list. Fourth, launching without the extra gives the old empty result. The existing booking test probably opens the picker through the form without any extra, so its expectations should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a checklist of cities fetched over HTTP and returns the ticked names to the caller.
  * onCreate requests the list with the stored token in a header, and onSuccess parses the reply
- * with Gson and adds one CheckBox per city to city_llt. confirmCity later reads the boxes back
- * from that same container, so the container is the only state the two steps share.
+ * with Gson and adds one CheckBox per city to city_llt, ticking those named in the optional
+ * "citys" extra of the launching intent. confirmCity later reads the boxes back from that same
+ * container; besides it the two steps share only those passed-in names and a flag that says
+ * whether the list has arrived.
  */
 package com.belrirex.passenger.belrirex.charteredcar;
 
@@ -28,11 +30,16 @@
 
 /**
  * Destination cities for a custom trip (system/city), one box each; confirm returns the ticked
- * names as ArrayList "citys".
+ * names as ArrayList "citys". An optional ArrayList "citys" in the launching intent names the
+ * cities that start ticked.
  */
 public class CustomMadeCityActivity extends BaseActivity {
 
     private LinearLayout city_llt;
+    // Names ticked when the list arrives, taken from the optional "citys" extra of the intent.
+    private ArrayList<String> preselected = new ArrayList<>();
+    // Becomes true once onSuccess has filled city_llt with the boxes.
+    private boolean citiesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,10 @@
         setContentView(R.layout.activity_custom_made_city);
         transparentScreen();
         city_llt = findViewById(R.id.city_llt);
+        ArrayList<String> previous = getIntent().getStringArrayListExtra("citys");
+        if (previous != null) {
+            preselected = previous;
+        }
         RequestParams params = new RequestParams("https://api.charter.example/system/city");
         // getToken gives "" when no token is stored, and the header is still sent with that value.
         params.addHeader("token", getToken());
@@ -61,10 +72,13 @@
                     for (BeanDataCityInfo city : list) {
                         CheckBox box = new CheckBox(CustomMadeCityActivity.this);
                         box.setText(city.getName());
+                        // A city named in the "citys" extra starts ticked, every duplicate included.
+                        box.setChecked(preselected.contains(city.getName()));
                         // Boxes are added in reply order, so the result built in confirmCity keeps
                         // that order too. Duplicate names give two boxes.
                         city_llt.addView(box);
                     }
+                    citiesLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -85,6 +99,14 @@
     }
 
     public void confirmCity(View view) {
+        if (!citiesLoaded) {
+            // The list has not arrived (or its reply failed), so the names passed in are handed
+            // back unchanged instead of being replaced by an empty list. Without the extra this
+            // is still an empty list with RESULT_OK.
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra("citys", preselected));
+            finish();
+            return;
+        }
         ArrayList<String> citys = new ArrayList<>();
         for (int i = 0; i < city_llt.getChildCount(); i++) {
             // The cast requires city_llt to hold only these CheckBoxes. Any other child view in
@@ -94,8 +116,8 @@
                 citys.add(box.getText().toString());
             }
         }
-        // An empty selection, or a confirm before the list arrives, still returns RESULT_OK with
-        // an empty list. Ticking the second of "Lyon" and "Nice" returns ["Nice"].
+        // An empty selection still returns RESULT_OK with an empty list, even if names were
+        // passed in. Ticking the second of "Lyon" and "Nice" returns ["Nice"].
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("citys", citys));
         finish();
     }
